On the recharge page, the pay channel is a bare string repeated by hand in the default selection, the two channel chips and the recharge records, and the display names 支付宝 and 微信支付 are written out twice. A mistyped value would still compile, and the chips and records could drift apart. Make the set of channels and their names something the page states once and the compiler can check. Users should notice nothing: the same chips in the same order, the same default, the same values sent to the platform, and the same label on every record, including records with an unrecognised channel.

The page treats the pay channel as a loose string. The state starts as "alipay", each chip compares against a literal and assigns the same literal back, and the record row compares r.channel with "wechat" to pick a label. The only thing tying these together is a comment saying the value is either "alipay" or "wechat". If one chip said "wechat" in its comparison and "wecaht" in its assignment, the code would compile, the chip would never light, and the misspelt value would go straight into createRecharge and launchPay.

The display names have the same weakness. 支付宝 and 微信支付 are typed once for the chips and again inside a nested string template in the record row. Renaming one in only one place would make the chip a user taps disagree with the record it produces. That template is also hard to read: an if expression with quoted strings, inside a quoted string, followed by another if for the date.

A fixed, small set of options with a wire value and a label each is what an enum is for. I want a private PayChannel with ALIPAY and WECHAT, each carrying code and label. The state then holds a PayChannel, so a misspelt option is a compile error, and the strings the platform understands appear once. I keep it private because only this page's own composables need it, and nothing in the public signature has to change.

String constants would be a smaller step, but they would still let any string into the state and would leave the names separate from the values. A map from code to label would pair them, yet the state would stay a string and a lookup could miss. Changing the type of Recharge.channel itself would reach into the data layer and probably into how responses are parsed, which is far more than this page needs. So I convert at the edges: code goes out to the two calls, and a record's string is resolved when its row is drawn.

The edge case that matters is a record whose channel is neither known value. Today anything other than exactly "wechat" is labelled 支付宝, and I keep that. The lookup returns the entry whose code matches and otherwise falls back to ALIPAY. valueOf would be wrong here: it matches constant names rather than codes, and throws on a miss. I let the lookup accept a nullable string, because the present equality test would accept one too and I would rather not narrow that.

Two examples show the equivalence. For a record with channel "wechat", the present comparison is true and gives 微信支付; the lookup finds WECHAT and its label is 微信支付. For a record with channel "card", the comparison is false and gives 支付宝; the lookup finds nothing, falls back to ALIPAY and gives 支付宝. On the sending side, tapping the second chip today stores "wechat" and passes it to both calls; afterwards it stores WECHAT and both calls receive its code, again "wechat".

The chips can be drawn by looping over the enum, so declaration order becomes display order. ALIPAY therefore has to come first to keep the present layout, and I note that beside the enum. I use values() rather than entries, since it works on older Kotlin versions as well and the loop is tiny. The two calls still read the current selection separately, as they do now, and the reload between them stays where it is, so a new order still shows up even if launching the payment fails.

A test should pin down the mapping rather than the layout: "alipay" and "wechat" resolve to their own labels, while an unknown code, an empty one and a differently cased "WECHAT" all resolve to 支付宝. Because the enum is private, the practical route is a Compose test of the page, which would also check that the first chip starts selected and that choosing the second sends "wechat" in both calls. That probably needs a way to stand in for PlatformRepo, which still has to be checked.

@@ -66,6 +66,20 @@
 /** 预设充值金额（元）。 */
 private val AMOUNTS = listOf(50L, 100L, 200L, 500L, 1000L, 2000L)
 
+/**
+ * 支付渠道。 [code] is the value exchanged with the platform, [label] the name shown on the page.
+ * The chips follow the declaration order.
+ */
+private enum class PayChannel(val code: String, val label: String) {
+    ALIPAY("alipay", "支付宝"),
+    WECHAT("wechat", "微信支付");
+
+    companion object {
+        /** The channel of a stored record; a code that matches no entry counts as [ALIPAY]. */
+        fun of(code: String?): PayChannel = values().firstOrNull { it.code == code } ?: ALIPAY
+    }
+}
+
 /** 余额充值：选金额 → 创建充值单 → 拉起支付页；支付后在记录里确认到账。 */
 @Composable
 fun RechargeScreen(balance: Long, onBack: () -> Unit, onLogin: () -> Unit, onOpenPayPage: (String) -> Unit) {
@@ -74,8 +88,8 @@
     var preset by remember { mutableStateOf<Long?>(100L) }
     // The raw typed text. It is parsed only when cents is computed, never stored as a number.
     var custom by remember { mutableStateOf("") }
-    // Either "alipay" or "wechat", and passed as it stands to both createRecharge and launchPay.
-    var channel by remember { mutableStateOf("alipay") }
+    // The selected channel; its code is what both createRecharge and launchPay receive.
+    var channel by remember { mutableStateOf(PayChannel.ALIPAY) }
     var busy by remember { mutableStateOf(false) }
     // One slot is shared by pay errors, confirm results and failures, so each new message replaces
     // the last.
@@ -148,8 +162,9 @@
                     }
                     Spacer(Modifier.height(SdSpace.md))
                     Row(horizontalArrangement = Arrangement.spacedBy(SdSpace.sm)) {
-                        SdChip("支付宝", channel == "alipay") { channel = "alipay" }
-                        SdChip("微信支付", channel == "wechat") { channel = "wechat" }
+                        PayChannel.values().forEach { option ->
+                            SdChip(option.label, channel == option) { channel = option }
+                        }
                     }
                     hint?.let {
                         Spacer(Modifier.height(SdSpace.sm))
@@ -171,9 +186,9 @@
                                 // reload is bumped as soon as the order exists. The new pending
                                 // record therefore appears in the list even if launchPay then
                                 // fails.
-                                val r = PlatformRepo.createRecharge(cents, channel)
+                                val r = PlatformRepo.createRecharge(cents, channel.code)
                                 reload++
-                                PlatformRepo.launchPay("recharge", r.rechargeNo, channel)
+                                PlatformRepo.launchPay("recharge", r.rechargeNo, channel.code)
                             }.onSuccess { url ->
                                 if (url.isBlank()) hint = "未能拉起支付，请稍后重试" else onOpenPayPage(url)
                             }.onFailure(onFail)
@@ -256,11 +271,11 @@
             Column(Modifier.weight(1f)) {
                 Text(Money.display(r.amountCents), color = SdColor.ink, fontSize = SdType.rowSub, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(3.dp))
-                // Any channel other than "wechat" is labelled 支付宝. The time part is added only
-                // when createdAt is positive. Date takes milliseconds, and SimpleDateFormat uses
-                // the device's default time zone.
+                // PayChannel.of settles the label, also for a channel this page does not know. The
+                // time part is added only when createdAt is positive. Date takes milliseconds, and
+                // SimpleDateFormat uses the device's default time zone.
                 Text(
-                    "${r.rechargeNo} · ${if (r.channel == "wechat") "微信支付" else "支付宝"}" +
+                    "${r.rechargeNo} · ${PayChannel.of(r.channel).label}" +
                         if (r.createdAt > 0) " · " + SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(r.createdAt)) else "",
                     color = SdColor.inkTertiary, fontSize = SdType.micro,
                 )
